The Russian option-help bundle for the SQLJ translator does nothing to catch mistakes in its own table. A misspelled key such as one ending in ".descripton" is never found, so the help quietly shows the parent bundle's text. A row with a null key or value fails with a bare exception that says nothing about where the problem is. A duplicated key silently replaces the earlier translation. An empty value prints as a blank.

A broken row should instead stop the lookup with a message that names the bundle, the row and the key. The current, correct table must behave exactly as it does today.

Today getContents returns the static contents array as it stands. ListResourceBundle builds its map from that array the first time any key is looked up. The comments around the method already state the contract: a non-null String key in position 0 and its value in position 1. They also record that a key appearing twice makes the later row replace the earlier one. Nothing in the class enforces any of this. Every mistake in the table is therefore either silent or reported far from its cause.

There are four ways it can go wrong. The first is a null key or value. The JDK map builder in ListResourceBundle throws a NullPointerException with no message on the first getString call, so nothing names the offending row. The second is a misspelled key. The Javadoc on contents says plainly that such a key is not found here and falls back to a parent bundle, so a Russian user sees the parent text and nobody notices. The third is a duplicate, which wins silently. The fourth is a value that is not a String, or an empty one. A caller using getString probably gets a ClassCastException in the first case and a blank line of help in the second.

The fix belongs in getContents itself. That is the single point where the table is handed to ListResourceBundle, and the Javadoc says the result is cached, so the check runs once per bundle instance and costs nothing afterwards. I considered a static initializer instead. An exception there surfaces as an ExceptionInInitializerError during class loading, and ResourceBundle.getBundle probably handles that less helpfully than an ordinary exception raised at lookup time. An IllegalStateException thrown from getContents reaches whoever asked for the key, with a readable message. That is the whole point of this change.

The check walks the rows in order and stops at the first bad one. The message is built by one small helper so that every failure reads the same way. It gives the class name, then "row N" counted from 0, then the key in quotes once the key is known to be a String, then what is wrong. The rules are these. A row must have exactly two entries. The key must be a String. The key must be "cause", "action", or something followed by ".range" or ".description" that is longer than the suffix alone. The value must be a non-empty String. The key must not have been seen before, which a HashSet tracks through the boolean returned by add.

I do not enforce that every option has both a .range and a .description key. help.description and version.description have no .range partner, and rightly so, because those options take no value. Enforcing pairs would break the present table. For the same reason I do not check keys against a list of real option names. That list lives elsewhere in the translator, and copying it here would drift. The key-shape check catches suffix typos. A typo in the option part, such as "compil.range", is still only found under that name. I say so in the contents Javadoc instead of claiming more than the check does.

Some comments become false and have to be mended. The file header says each option has a pair of keys, which was never true for help and version. I correct that and add that the table is checked when first read. The getContents Javadoc currently documents duplicates replacing earlier rows, which will no longer happen. The contents Javadoc says a misspelled key falls back to a parent bundle, which now holds only for well-formed names. The inline comment about returning the shared array rather than a copy stays true. I extend it to note that edits to that array are checked when a new instance reads the table. The class Javadoc gains one sentence pointing to the check. The only new imports are java.util.HashSet and java.util.Set. I use raw types to stay with the pre-generics style of this file, which declares its array as Object contents[][].

Here are two examples. With today's table, every one of the rows from "cause" down to "default-customizer.description" has a String key with an accepted shape and a non-empty String value, and no key repeats. So the check passes, getContents returns the same array, and every lookup gives exactly what it gives now. Now suppose the row at index 7 were written as "compile.descripton". Today getString("compile.description") would fall through to the parent bundle with no sign of trouble. With the check, the first lookup throws an IllegalStateException reading: sqlj.mesg.TranslatorOptionsText_ru: row 7 (key "compile.descripton"): the key must be cause, action or an option name followed by .range or .description.

As a second example, if the value of "props.description" at index 5 were null, today's result is a message-less NullPointerException. The new message is: sqlj.mesg.TranslatorOptionsText_ru: row 5 (key "props.description"): the value must be a non-empty String. A row with a non-String key reports the row and the offending object without a key part, since there is no usable key to quote.

The edge cases are few. A key of just ".range" is rejected by the length condition. A row with three entries is rejected before its key is read, so a stray comma that merges two rows is caught. Because the check runs before return, getKeys and handleGetObject never see an unchecked table. ListResourceBundle caches the failed build nowhere, so every later lookup on that instance fails the same way rather than half-working.

A test should do three things. It should call getContents on a fresh instance and assert that it returns without throwing and with the same array. It should call checkContents directly, which is package-visible, with small hand-made tables containing each fault: a one-element row, an Integer key, a "x.descripton" key, an empty value and a repeated key. For each, it should assert the IllegalStateException and that its message contains the expected row index and key.

@@ -2,19 +2,23 @@
  * Russian text for the SQLJ translator's option help and message labels, packaged as a Java
  * resource bundle. ResourceBundle.getBundle picks this class by its _ru suffix when a Russian
  * locale is requested, then reads the key/value pairs through getContents. Keys not found here are
- * looked up in parent bundles of the locale chain. Each option has a pair of keys: one ending in
- * .range, giving the values the option accepts, and one ending in .description, explaining what it
- * does. Two standalone keys, cause and action, hold the labels that go in front of error
- * explanations.
+ * looked up in parent bundles of the locale chain. Each option that takes a value has a pair of
+ * keys: one ending in .range, giving the values the option accepts, and one ending in .description,
+ * explaining what it does; options that take no value, such as help and version, have only the
+ * .description key. Two standalone keys, cause and action, hold the labels that go in front of
+ * error explanations. The table is checked when it is first read, so a malformed row is reported
+ * by its position and key instead of failing silently or without a message.
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Only getContents needs to be overridden. ListResourceBundle builds its lookup map from the
  * returned array and answers handleGetObject and getKeys from that map, so no other lookup code is
- * needed here.
+ * needed here. The array is checked by checkContents before it is handed over.
  */
 public class TranslatorOptionsText_ru extends ListResourceBundle
 
@@ -23,19 +27,79 @@
     /**
      * ListResourceBundle calls this when it first needs a lookup and caches the result, so later
      * changes to the array may not be seen. Every row must hold a non-null String key in position
-     * 0 and its value in position 1. If a key appears twice, the later row replaces the earlier
-     * one in the built map.
+     * 0 and a non-empty String value in position 1, and no key may appear twice. The table is
+     * checked before it is returned; a row that breaks these rules stops the lookup with an
+     * IllegalStateException naming the row and key, instead of a bare NullPointerException from
+     * the map builder or a duplicate that silently replaces the earlier row.
      */
     public Object[][] getContents()
     {
         // The shared static array itself is returned, not a copy, so a caller that edits it
-        // changes the table for this whole class.
+        // changes the table for this whole class. Such edits are checked like the original rows
+        // when a new instance of this bundle first reads the table.
+        checkContents(contents);
         return contents;
     }
 
     /**
+     * Checks every row of the given table and throws an IllegalStateException for the first row
+     * that is malformed. The message names this bundle class, the row index counted from 0 and,
+     * once it is known to be a String, the key.
+     */
+    static void checkContents(Object[][] table)
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw badRow(i, null, "a row must hold exactly one key and one value");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw badRow(i, null, "the key must be a String but is " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!isWellFormedKey(key))
+            {
+                throw badRow(i, key, "the key must be cause, action or an option name"
+                    + " followed by .range or .description");
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).length() == 0)
+            {
+                throw badRow(i, key, "the value must be a non-empty String");
+            }
+            if (!seen.add(key))
+            {
+                throw badRow(i, key, "the key already appears in an earlier row");
+            }
+        }
+    }
+
+    private static boolean isWellFormedKey(String key)
+    {
+        return key.equals("cause") || key.equals("action")
+            || hasOptionSuffix(key, ".range") || hasOptionSuffix(key, ".description");
+    }
+
+    private static boolean hasOptionSuffix(String key, String suffix)
+    {
+        return key.endsWith(suffix) && key.length() > suffix.length();
+    }
+
+    private static IllegalStateException badRow(int row, String key, String problem)
+    {
+        String where = (key == null) ? "row " + row : "row " + row + " (key \"" + key + "\")";
+        return new IllegalStateException(TranslatorOptionsText_ru.class.getName() + ": " + where
+            + ": " + problem);
+    }
+
+    /**
      * Every key is an option name followed by .range or .description, plus the two label keys; a
-     * key that is misspelled is not found here and falls back to a parent bundle. The options that
+     * key of any other form is rejected by checkContents when the table is read, while a key of
+     * the right form whose option name is misspelled is only found under that misspelled name, so
+     * lookups of the real name fall back to a parent bundle. The options that
      * take true or false all use the same range text, listing the accepted spellings in pairs, for
      * example yes/no and 1/0. The value for bind-by-identifier quotes its word with doubled
      * apostrophes, which java.text.MessageFormat would turn into single apostrophes if the text is
